A payload transition run through this task always hands `false` as the logging argument to `MeasurementCore.logPayload`. Its own comment marks this as differing from the delayed path. A caller that wants a transition logged with that flag set has no way to ask for it here. It must either use another task type, which also brings the time flush, or not use this class at all. Callers should be able to choose that logging flag when they build a transition. Every existing construction, and record dispatch, must behave exactly as it does now.

Today the transition branch of `run` casts the handler to `MeasurementCore`, enters the payload, and then calls `MeasurementCore.logPayload(core, payload, this.timestamp, false, this.forceUpdate)` before `finishTransition`. The fourth argument is a literal. The comment beside it says logging passes false, unlike DelayedEventTask. So the only difference between the two paths that a caller might want to drop, without also taking the time flush, is fixed at compile time. Nothing stored on the task can change it. `forceUpdate` already travels through the task into that same call, so the task is clearly meant to carry logging options. This one is simply missing.

I want the value to be a property of the task, set at construction like the others. I will add a public final boolean beside `forceUpdate` and pass it in `run` where the literal stands now. The existing transition constructor keeps its exact signature and delegates to a new six-argument constructor with `false`. That way every current call builds the same task and gets the same `logPayload` call. The dispatch constructor must also assign the new final field, because Java requires every final field to be assigned in every constructor. It sets the field to `false`. The dispatch branch never reads it, since `EventDispatcher.dispatch` takes no such flag.

I considered adding a third `kind` for a logged transition. That would spread one boolean across the switch and duplicate the whole branch. The `kind` comment and the "any kind other than 0 is treated as dispatch" rule would also need reworking. I also considered a mutable setter, but every other field is public final and set once, so a constructor parameter fits the class. Reusing `forceUpdate` for both arguments would silently change what existing callers get, so it is not an option.

For the new constructor I put the flag before `forceUpdate`, mirroring the order in which `logPayload` takes them. Two adjacent booleans are easy to swap at a call site, and matching the callee's order keeps that risk as low as it can be. The new signature is (MeasurementCore, Payload, long, boolean, boolean, Payload). It has six parameters, so it cannot be confused with either five-argument constructor during overload resolution.

Here is an example with a core `c`, payloads `p` and `q` and timestamp 100. `new DispatchTask(c, p, 100L, true, q)` runs `logPayload(c, p, 100L, false, true)` today and still does so, because it now delegates with `false`. `new DispatchTask(c, p, 100L, true, false, q)` is the new form and runs `logPayload(c, p, 100L, true, false)`. In both cases `enterPayload(p)` comes first and `finishTransition(c, p, q)` follows. A dispatch task built from an `EventDispatcher` still calls `dispatch(current, previous, timestamp, forceUpdate, null)` unchanged.

The comment in `run` says logging passes false, which would no longer be true. I will reword it to say the flag comes from the task and defaults to false. I will also add a short comment on the field explaining that it only matters for transitions. Whether `logPayload` does anything with the flag beyond logging is probably decided inside `MeasurementCore`. This class only forwards the value, and the choice belongs to the caller.

A test should pin down three things. First, the five-argument transition constructor leaves the new field `false` and forwards `false` to `logPayload`. Second, the six-argument constructor forwards both booleans in the right positions, which is best checked with distinct values so a swap would show. Third, a dispatch task has the field `false` and calls `dispatch` with the same arguments as before.

@@ -19,12 +19,23 @@
 
     public final boolean forceUpdate;
 
+    // Flag passed to MeasurementCore.logPayload ahead of forceUpdate for payload transitions.
+    // Defaults to false; record dispatch never reads it.
+    public final boolean logFlag;
+
     public final ServiceComponent handler;
 
     public DispatchTask(MeasurementCore handler, Payload current, long timestamp, boolean forceUpdate, Payload previous) {
+        this(handler, current, timestamp, false, forceUpdate, previous);
+    }
+
+    // Payload transition whose logPayload call receives logFlag instead of the default false. The
+    // two booleans follow the order in which logPayload takes them.
+    public DispatchTask(MeasurementCore handler, Payload current, long timestamp, boolean logFlag, boolean forceUpdate, Payload previous) {
         this.kind = 0;
         this.current = current;
         this.timestamp = timestamp;
+        this.logFlag = logFlag;
         this.forceUpdate = forceUpdate;
         this.previous = previous;
         this.handler = handler;
@@ -36,6 +47,7 @@
         this.previous = previous;
         this.timestamp = timestamp;
         this.forceUpdate = forceUpdate;
+        this.logFlag = false;
         this.handler = handler;
     }
 
@@ -48,8 +60,9 @@
                 MeasurementCore core = (MeasurementCore) this.handler;
                 Payload payload = (Payload) this.current;
                 core.enterPayload(payload);
-                // Unlike DelayedEventTask there is no time flush, and logging passes false.
-                MeasurementCore.logPayload(core, payload, this.timestamp, false, this.forceUpdate);
+                // Unlike DelayedEventTask there is no time flush. Logging passes logFlag, which is
+                // false unless the task was built with the six-argument constructor.
+                MeasurementCore.logPayload(core, payload, this.timestamp, this.logFlag, this.forceUpdate);
                 MeasurementCore.finishTransition(core, payload, (Payload) this.previous);
                 return;
             }
